The download manager can only list finished downloads as a whole, in one of six orders. Searching by name therefore means loading every downloaded row and filtering it in memory, which gets slow and wasteful as the table grows. The same is true for files still in progress, and for showing how many finished files match.

The data layer should answer these directly. It should find finished downloads whose name contains the text the user typed, ignoring ASCII case. It should offer every existing sort order for those results, plus an in-progress search and a match count. All existing queries keep behaving as they do now.

The DAO already separates finished rows (is_downloaded = 1) from in-progress rows (is_downloaded = 0). For finished rows it offers one unsorted listing and six sorted ones: by UPPER(name) ascending and descending, by length_bytes descending and ascending, and by date descending and ascending. Every one of them returns the entire finished set. The only way to narrow by name is getFileByName, which is an exact match and returns a single row. Nothing supports a user typing part of a file name into a search box.

So a search screen built on this interface must call one of the sorted listings and throw away most of the result. That costs a full table read, an object per row, and a Java loop on every keystroke. The database is the natural place for the filter. SQLite can skip non-matching rows before they are ever materialised, and the ORDER BY can stay in the same statement.

The feature is a family of name-filtered queries that mirror the existing ones. There is one unsorted search over finished files, and one search per existing sort order with the same key and direction. The method names follow the existing ones, so that OrderSize is still largest first and OrderDate is still newest first, even though those read as ascending. A caller that picks a listing method from the current sort setting can then pick the search method the same way. I also add a search over in-progress files, ordered by id descending like getAllDownloading, and a count of finished files whose name matches. The count lets a screen show a result number without pulling the rows.

For the match itself I use name LIKE '%' || :query || '%'. The alternative the code suggests is the UPPER(name) trick already used for ordering, combined with instr(UPPER(name), UPPER(:query)) > 0. That would avoid wildcard handling. However, instr needs a newer SQLite than some devices may ship, and Room checks the query at compile time against its own SQLite. LIKE works everywhere. In SQLite it is already case-insensitive for ASCII letters, which matches what the UPPER ordering gives, so search and sort treat case the same way. Non-ASCII letters are compared case-sensitively by both, which is consistent if not ideal.

The cost of LIKE is that % and _ inside the user's text act as wildcards. A query of "_" matches any name with at least one character, and "50%" matches "50 files" as well as "50%.zip". I could add ESCAPE '\' to every statement, but then every caller would have to escape its input, and forgetting to do so would make backslashes vanish from searches. For a file-name search box the wildcard behaviour is mostly harmless, so I document it on the first search method instead. If exact literal matching becomes necessary later, an ESCAPE clause can be added in one pass across these queries.

Several edge cases follow from the SQL. An empty query turns into '%%', which matches every non-null name. So clearing the search box gives exactly what the matching unfiltered listing returns for rows that have a name. A row whose name is NULL fails the LIKE (NULL LIKE anything is NULL) and never appears in a search, although it still appears in getAllDownloaded. A null query makes the concatenation NULL, so the search returns no rows and the count returns 0. Callers should pass an empty string rather than null when the box is empty, and the javadoc says so.

An example with three finished rows named "Report.pdf", "report_old.pdf" and "photo.jpg". Today a search for "rep" must call getAllDownloadedOrderName, get all three back in the order "photo.jpg", "Report.pdf", "report_old.pdf", and filter them in Java. With the new name-ordered search the database returns only "Report.pdf" and "report_old.pdf". Comparing their upper-cased names, "REPORT.PDF" sorts before "REPORT_OLD.PDF" because '.' precedes '_', so they come back in that order. The count for "rep" is 2.

A second example shows the wildcard caveat. With the same rows, searching for "_" returns all three rows and a count of 3, because _ matches any single character. Searching for "t_o" matches "report_old.pdf" because the underscore in the query is a wildcard. This is exactly the behaviour I document.

For in-progress files the search keeps is_downloaded = 0 and orders by id descending. A newest-first filtered list therefore matches getAllDownloading. I return a plain List rather than a Single. The other blocking listings are plain lists, and getAllDownloadingSingle is the only reactive one. A caller that wants it reactive can wrap it, as it wraps calls elsewhere with Completable.fromRunnable, but with Single.fromCallable so the list is kept.

The count returns int like countFiles and deleteAllFinished rather than a boxed Long like getDownloadsCount. COUNT(*) never yields NULL, so boxing buys nothing. It also filters on is_downloaded = 1, unlike getDownloadsCount, which counts every row. That difference is intentional: the count is meant to sit next to a list of finished results.

None of the existing methods change signature, SQL or name. The MediaViewerInteractor calls to delete(String) and rename(long, String) keep their exact behaviour. Room generates the new methods in the implementation class at build time, so the generated DAO needs no hand work. The schema is untouched: no column, index or version changes. LIKE with a leading % cannot use an index on name anyway, and there is probably none. Saved databases keep working as they are.

The file header still claims the sorted listings differ only in ORDER BY key and direction. That is true of the listings, but it now needs a sentence about the search variants, which add a WHERE filter while keeping the same ordering. Otherwise a reader will think the header describes everything. I update it in place.

Tests should use an in-memory Room database with a mix of finished and in-progress rows. They should cover these cases:
- Each search variant returns only matching finished rows, in the same order as its unfiltered twin restricted to those rows.
- Matching ignores ASCII case: "REP" finds "report_old.pdf".
- An empty query returns every named finished row, and a null query returns nothing.
- In-progress rows never appear in finished searches, and vice versa.
- A NULL name is excluded from searches.
- The count equals the size of the unsorted search for the same query.
- The "_" case pins down the wildcard behaviour, so that a later switch to literal matching is a deliberate, visible change.

@@ -3,7 +3,8 @@
  * (is_downloaded = 1) and ones still in progress (is_downloaded = 0). Most queries return plain
  * lists or single rows for blocking callers, with one Single variant for in-progress files. The
  * sorted listings differ only in ORDER BY key and direction, and inserts and updates replace on
- * conflict.
+ * conflict. Each sorted listing of finished files has a search twin that adds a name filter and
+ * keeps the same ordering, so a filtered view never has to load and sift the whole table.
  */
 package com.mg.kode.kodebrowser.data.local.dao;
 
@@ -54,6 +55,15 @@
     List<KodeFile> getAllDownloaded();
 
     /**
+     * Finished files whose name contains the query, ignoring ASCII case, in no particular order.
+     * The query is matched with LIKE, so % and _ typed by the user act as wildcards. An empty
+     * query matches every row with a name; a null query matches nothing, so pass "" instead.
+     * Rows whose name is null never match.
+     */
+    @Query("SELECT * FROM kode_file where is_downloaded = 1 AND name LIKE '%' || :query || '%'")
+    List<KodeFile> searchDownloaded(String query);
+
+    /**
      * UPPER makes the name sort ignore ASCII case, so "apple" comes before "Banana".
      */
     @Query("SELECT * FROM kode_file where is_downloaded = 1 ORDER BY UPPER(name) ASC")
@@ -62,11 +72,35 @@
     @Query("SELECT * FROM kode_file where is_downloaded = 1 ORDER BY UPPER(name) DESC")
     List<KodeFile> getAllDownloadedOrderNameDesc();
 
+    /**
+     * Same filter as searchDownloaded, ordered like getAllDownloadedOrderName.
+     */
+    @Query("SELECT * FROM kode_file where is_downloaded = 1 AND name LIKE '%' || :query || '%' ORDER BY UPPER(name) ASC")
+    List<KodeFile> searchDownloadedOrderName(String query);
+
+    /**
+     * Same filter as searchDownloaded, ordered like getAllDownloadedOrderNameDesc.
+     */
+    @Query("SELECT * FROM kode_file where is_downloaded = 1 AND name LIKE '%' || :query || '%' ORDER BY UPPER(name) DESC")
+    List<KodeFile> searchDownloadedOrderNameDesc(String query);
+
     @Query("SELECT * FROM kode_file where is_downloaded = 1 ORDER BY length_bytes DESC")
     List<KodeFile> getAllDownloadedOrderSize();
 
     @Query("SELECT * FROM kode_file where is_downloaded = 1 ORDER BY length_bytes ASC")
     List<KodeFile> getAllDownloadedOrderSizeAsc();
+
+    /**
+     * Same filter as searchDownloaded, largest first like getAllDownloadedOrderSize.
+     */
+    @Query("SELECT * FROM kode_file where is_downloaded = 1 AND name LIKE '%' || :query || '%' ORDER BY length_bytes DESC")
+    List<KodeFile> searchDownloadedOrderSize(String query);
+
+    /**
+     * Same filter as searchDownloaded, smallest first like getAllDownloadedOrderSizeAsc.
+     */
+    @Query("SELECT * FROM kode_file where is_downloaded = 1 AND name LIKE '%' || :query || '%' ORDER BY length_bytes ASC")
+    List<KodeFile> searchDownloadedOrderSizeAsc(String query);
 
     @Query("SELECT * FROM kode_file where is_downloaded = 1 ORDER BY date DESC")
     List<KodeFile> getAllDownloadedOrderDate();
@@ -74,8 +108,27 @@
     @Query("SELECT * FROM kode_file where is_downloaded = 1 ORDER BY date ASC")
     List<KodeFile> getAllDownloadedOrderDateAsc();
 
+    /**
+     * Same filter as searchDownloaded, newest first like getAllDownloadedOrderDate.
+     */
+    @Query("SELECT * FROM kode_file where is_downloaded = 1 AND name LIKE '%' || :query || '%' ORDER BY date DESC")
+    List<KodeFile> searchDownloadedOrderDate(String query);
+
+    /**
+     * Same filter as searchDownloaded, oldest first like getAllDownloadedOrderDateAsc.
+     */
+    @Query("SELECT * FROM kode_file where is_downloaded = 1 AND name LIKE '%' || :query || '%' ORDER BY date ASC")
+    List<KodeFile> searchDownloadedOrderDateAsc(String query);
+
     @Query("SELECT * FROM kode_file where is_downloaded = 0 ORDER BY id DESC")
     List<KodeFile> getAllDownloading();
+
+    /**
+     * In-progress files whose name contains the query, ignoring ASCII case, ordered like
+     * getAllDownloading. Matching follows the same rules as searchDownloaded.
+     */
+    @Query("SELECT * FROM kode_file where is_downloaded = 0 AND name LIKE '%' || :query || '%' ORDER BY id DESC")
+    List<KodeFile> searchDownloading(String query);
 
     @Query("SELECT * FROM kode_file where url = :url AND is_downloaded = 0")
     KodeFile getFileInProgressByUrl(String url);
@@ -127,4 +180,11 @@
      */
     @Query("SELECT COUNT(*) FROM kode_file")
     Long getDownloadsCount();
+
+    /**
+     * Counts only finished files whose name matches the query, using the same rules as
+     * searchDownloaded, so it always equals the size of that search's result.
+     */
+    @Query("SELECT COUNT(*) FROM kode_file WHERE is_downloaded = 1 AND name LIKE '%' || :query || '%'")
+    int countDownloadedMatching(String query);
 }
